Favourite songs keep whatever text they are given, including leading or trailing spaces, tabs and line breaks. A video id with a stray newline no longer matches the same video, and names, counts and times carry padding into the database row, the list display and every parcel passed between screens. Every text value of a favourite should lose its surrounding whitespace whether it is set at creation, through a setter or when rebuilt from a parcel. Null values must stay null, inner spacing must stay as it is, and the parcel layout must not change.

This class carries one favourite song: an int key and eight text values that mirror the my_favourites columns. It takes those values in three ways. The nine-argument constructor assigns each parameter straight to its field. The Parcel constructor assigns each readString result straight to its field. Each setter assigns its argument unchanged. None of the three looks at the text, so anything the source carried ends up in the object exactly as it was, including surrounding whitespace.

That matters because the values arrive from elsewhere. The song details screen builds a favourite by copying nine fields one for one from another data object, and the DAO rebuilds favourites from stored rows through the same constructor. If the upstream text has a trailing newline or a leading space, the favourite keeps it. It is written into the row, shown by the favourites adapter through getName and getLikes, and read again through getTime and getImages. The videoId suffers most. It is an identifier, so "abc123\n" and "abc123" are different strings to every comparison, and the app probably matches or looks up favourites by that id somewhere. The other fields are display text, where padding only looks wrong.

I want the cleaning in one small private static helper. It returns null for null and value.trim() otherwise. Every entry point calls it: the constructor, the Parcel constructor and each of the eight setters. Putting it at the entry points means the fields never hold unclean text, so the getters, writeToParcel and the DAO binding all see clean values without any change of their own. Cleaning inside the getters would also work for readers, but the raw text would still sit in the object. Every future reader would depend on remembering to go through a getter, and the stored state would still disagree with what the object reports.

I also considered making the constructors call the setters so there is only one cleaning path. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. A static helper called directly avoids that and keeps the constructor a plain list of assignments, as it is now. The setters then get the same one-word wrapping, which keeps all three paths visibly alike.

A stronger normalisation would turn blank strings into null, and the class comment does describe these as nullable columns. I decided against it. The DAO binds several columns (name, images, time, likes) with bindString and no null branch in front of them, while videoId, views, ownerName and ownerChannel do get a null check first. Those four text columns are therefore probably declared non-null. Turning "   " into null could make an insert fail where it succeeds today. Trimming never changes whether a value is null. A null stays null and a non-null string stays non-null, so every bind the DAO performs today still gets the kind of value it gets now.

trim() removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the stray characters scraped or copied text usually carries. It leaves inner characters alone, so a name like "Lo Fi  Beats" keeps its double space. It does not remove non-breaking spaces or other Unicode whitespace. I accept that because widening the rule would start changing visible characters that might be intentional, and the common case is the ASCII padding.

Here is an example through the constructor. Take videoId " abc123\n", name "Night Drive  " and ownerName null. Today the object holds exactly those three values, and getVideoId returns an eight-character string with a space in front and a newline behind. With the helper the fields become "abc123", "Night Drive" and null. getOwnerName still returns null, so the DAO's null check on ownerName takes the same branch as before.

A second example shows the edge of the rule. A setter called with "   " today stores three spaces. Afterwards it stores the empty string, not null. An already clean value such as "3:45" for time passes through unchanged, because trimming a string with no surrounding whitespace returns an equal string. That also makes the helper idempotent. Rebuilding a favourite from a parcel written by another favourite yields identical fields, and reading a row that was stored after this change and building a new favourite from it changes nothing.

The parcel path needs some care. writeToParcel stays untouched. It writes the int and then the eight strings in the same order, and writeString still carries nulls. The layout is the same byte for byte, so nothing that reads or writes these parcels has to change. On the read side each readString is wrapped in the helper. A parcel produced by code that filled the fields some other way, or written before this change, is cleaned as it is read. Cleaning happens after each read, so it has no effect on how many values are consumed or in what order. The comment above the Parcel constructor gets a sentence saying exactly that, so nobody later mistakes the wrapping for a change of layout.

Stored data deserves a thought too. Rows already in the database that carry padding are not rewritten. When the DAO builds a favourite from such a row, the constructor now hands back clean values. If that favourite is later updated or deleted through the DAO, the match is probably by the primary key song_pkId, which this change leaves alone, so those operations still find the row. If some query compares a stored videoId with a freshly trimmed one, old padded rows would not match until they are saved again. That is still worth checking. It is no worse than today, though, where a padded and an unpadded id already fail to match.

song_pkId is an int and has no whitespace question, so it stays exactly as it is on every path. describeContents, CREATOR and all nine getters also stay as they are. The field comment currently says only that the eight fields are the nullable song text columns. I extend it to state that every way in strips surrounding whitespace and that null stays null, so the invariant is written where the fields are declared.

A test should construct a favourite with padded values in every text position and check that each getter returns the trimmed text. It should check that null arguments come back as null and that a whitespace-only argument comes back as the empty string. It should call each setter with padded text and verify the trimmed result, because the setters are eight separate call sites and one could easily be missed. It should also fill a Parcel by hand with a padded string in each slot, rebuild through CREATOR.createFromParcel and check that all nine fields line up with clean values. That confirms the order is intact and that cleaning did not shift any read.

One more case belongs in that test: a round trip. Write a clean favourite with writeToParcel, reset the parcel position and read it back, then compare every field with the original, including song_pkId and a null ownerChannel. This pins down that the parcel format is unchanged and that the helper is idempotent. Parcel needs the Android runtime, so these parcel cases probably have to run as instrumented or Robolectric tests, while the constructor and setter cases can run as plain unit tests.

Callers keep compiling and calling exactly as they do. The constructor signature, setter signatures, getters and CREATOR are all unchanged. The only difference they can notice is the one asked for: text that used to come back with surrounding whitespace now comes back without it, everywhere the object is built or modified.

@@ -12,7 +12,8 @@
 public class MyFavourites implements Parcelable {
     /**
      * Primary key of the my_favourites row; the eight fields below are the nullable song text
-     * columns.
+     * columns. Every way in (constructor, setters, Parcel) strips their surrounding whitespace,
+     * so a stray space or line break never reaches the row or the parcel; null stays null.
      */
     private int song_pkId;
     private String videoId;
@@ -26,31 +27,41 @@
 
     public MyFavourites(int song_pkId, String videoId, String name, String images, String time, String views, String likes, String ownerName, String ownerChannel) {
         this.song_pkId = song_pkId;
-        this.videoId = videoId;
-        this.name = name;
-        this.images = images;
-        this.time = time;
-        this.views = views;
-        this.likes = likes;
-        this.ownerName = ownerName;
-        this.ownerChannel = ownerChannel;
+        this.videoId = clean(videoId);
+        this.name = clean(name);
+        this.images = clean(images);
+        this.time = clean(time);
+        this.views = clean(views);
+        this.likes = clean(likes);
+        this.ownerName = clean(ownerName);
+        this.ownerChannel = clean(ownerChannel);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (anything trim() treats as such, including tabs and
+     * line breaks) from a text value. Null stays null and inner spacing is left as it is, so a
+     * value is never turned into null and a whitespace-only value becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the int key first, then eight strings;
      * swapping two reads would silently put values into the wrong fields, since all the strings
-     * share one type.
+     * share one type. Each string is cleaned after it is read, which changes neither how many
+     * values are consumed nor their order.
      */
     protected MyFavourites(Parcel in) {
         song_pkId = in.readInt();
-        videoId = in.readString();
-        name = in.readString();
-        images = in.readString();
-        time = in.readString();
-        views = in.readString();
-        likes = in.readString();
-        ownerName = in.readString();
-        ownerChannel = in.readString();
+        videoId = clean(in.readString());
+        name = clean(in.readString());
+        images = clean(in.readString());
+        time = clean(in.readString());
+        views = clean(in.readString());
+        likes = clean(in.readString());
+        ownerName = clean(in.readString());
+        ownerChannel = clean(in.readString());
     }
 
     /**
@@ -82,7 +93,7 @@
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = clean(videoId);
     }
 
     public String getName() {
@@ -90,7 +101,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getImages() {
@@ -98,7 +109,7 @@
     }
 
     public void setImages(String images) {
-        this.images = images;
+        this.images = clean(images);
     }
 
     public String getTime() {
@@ -106,7 +117,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = clean(time);
     }
 
     public String getViews() {
@@ -114,7 +125,7 @@
     }
 
     public void setViews(String views) {
-        this.views = views;
+        this.views = clean(views);
     }
 
     public String getLikes() {
@@ -122,7 +133,7 @@
     }
 
     public void setLikes(String likes) {
-        this.likes = likes;
+        this.likes = clean(likes);
     }
 
     public String getOwnerName() {
@@ -130,7 +141,7 @@
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = clean(ownerName);
     }
 
     public String getOwnerChannel() {
@@ -138,7 +149,7 @@
     }
 
     public void setOwnerChannel(String ownerChannel) {
-        this.ownerChannel = ownerChannel;
+        this.ownerChannel = clean(ownerChannel);
     }
 
     @Override
